The voucher list adapter's getView builds a row and binds a voucher in one long method. Finding the row's views, creating and attaching its picture-grid adapter, and pushing the title, select mode, listener and pictures into the grid all happen inline. The copy of the picture list is a ternary that spells out its element type twice. Reorganise this so that setting up a row and refreshing it for a voucher each happen in one clear place. The adapter must behave exactly as it does now: same titles, same grid wiring, same picture objects.

Today getView does everything for a row itself. On the inflate path it looks up voucherTitleView and voucherGridView and casts them. It creates a VoucherImageAdapter, turns off the grid's lines, attaches the adapter, and tags the row with a ViewHolder whose three fields it fills one by one from outside. On every call, whether inflated or recycled, it sets the title. It then pushes selectMode and listener into holder.imageAdapter and hands it a fresh ArrayList of the voucher's pictures through an inline ternary. The holder is only a bag of fields. Every fact about a row, which views it has, how its grid is set up and what binding means, lives in getView and nowhere else.

That is the awkward part. The file's header comment promises two things: the inner adapter is made once per row view, and on every bind it gets the mode, the listener and a new list. Nothing in the structure groups those steps. Both promises are just a run of statements in one method. The picture copy, voucher.getImages() == null ? new ArrayList<VoucherImageInfo>() : new ArrayList<VoucherImageInfo>(voucher.getImages()), is wrapped over two lines with the generic type repeated. Its meaning sits in a comment above it rather than in a name.

I want the holder to own its row. A constructor that takes the context and the inflated row finds the two views, creates the image adapter and wires it into the grid. A bind method takes the position, the voucher, the select mode and the listener, and refreshes the row. getView then shrinks to four steps: inflate if needed, tag the new row with a new holder, fetch the holder from the tag, call bind and return the row. The three holder fields become final because they are set once in the constructor. The picture copy moves into a private static helper, copyImages. It returns an empty ArrayList when getImages() is null and otherwise a new ArrayList over the same picture objects.

The helper keeps ArrayList<VoucherImageInfo> as its return type, not a broader List. The current call passes an ArrayList into setData, and I should not assume the inner adapter's setData accepts anything wider. For the same reason the helper calls voucher.getImages() twice instead of storing it in a local of a guessed type. The original call is the only shape I know compiles.

I considered the other split the code suggests: two private methods on the outer adapter, one to create a holder and one to bind it. That would still leave the holder as a passive struct. The bind method would also read the selectMode and listener fields directly, hiding which state a bind depends on. Passing selectMode and listener into ViewHolder.bind as arguments makes that dependency plain. It fits the field comment saying the flag reaches a row's image adapter only when the row is bound. The holder can stay a static nested class, and it can still call the outer class's private static copyImages.

Order of effects matters for a refactor like this, so I keep it identical. On inflate, the title and grid views are looked up, then the image adapter is created, then setShowLine(false), then setAdapter. Only after that is the holder set as the row's tag, as before. On bind, the title text is set first, then setSelectMode, then setOnImageSelectListener, then setData. Public members stay untouched: the constructor, setSelectMode and setOnImageSelectListener. UpVoucherView constructs the adapter, turns select mode on and registers a listener, and all of that keeps working unchanged. Changing setSelectMode so it refreshes the list immediately would be a behaviour change, so I leave it alone. Its field comment stays true.

Two examples show the behaviour holds. At position 0, with a voucher whose getImages() is null, the present code titles the row 凭证1 and gives the grid an empty ArrayList. The new code reaches the same title through bind, and copyImages returns an empty ArrayList. At position 2, with a voucher holding two pictures, both versions title the row 凭证3. Both hand setData a new two-element list whose elements are the voucher's own picture objects. A tap that marks a picture therefore still lands on the voucher's data, and the mark survives a redraw. A recycled row skips the constructor in both versions and reuses the image adapter it was given at inflation.

Some comments have to follow the code. The file header says getView pushes the mode and listener into the inner adapter. After the change that work happens in ViewHolder.bind, so I reword the header to say the holder creates the image adapter and bind refreshes it. The comment about the image adapter living in the holder moves into the constructor, where it is still accurate. The note about rows being numbered from one moves with the title line into bind. The comment about picture objects being shared moves to the copyImages documentation, since that is where the sharing now happens.

A test should pin down what the reorganisation must not change. It should inflate a row, bind position 0 with a null picture list, and check the title is 凭证1 and the grid adapter is empty. It should rebind the same recycled row at position 2 with two pictures and check that the same VoucherImageAdapter instance is still attached. That adapter should now hold those two exact objects and carry whatever select mode and listener the outer adapter had at bind time.

@@ -1,10 +1,10 @@
 /*
  * Lists an order's vouchers, one row per voucher with a numbered title and a grid of its pictures.
- * Each row owns a VoucherImageAdapter, made once when the row view is inflated and kept with the
- * row when it is recycled. On every bind, getView pushes this adapter's select mode and listener
- * into that inner adapter and gives it a new list of the voucher's pictures. The picture objects
- * themselves are shared with the voucher, so a mark set in a grid stays on the voucher's data when
- * rows are redrawn.
+ * Each row owns a VoucherImageAdapter, made once by the row's ViewHolder when the row view is
+ * inflated and kept with the row when it is recycled. On every bind, ViewHolder.bind pushes this
+ * adapter's select mode and listener into that inner adapter and gives it a new list of the
+ * voucher's pictures. The picture objects themselves are shared with the voucher, so a mark set
+ * in a grid stays on the voucher's data when rows are redrawn.
  */
 package cn.com.app.base.adapter;
 
@@ -50,36 +50,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.layout.order_voucher_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(AppResources.id.voucherTitleView);
-            holder.gridView = (NoScrollGridview) convertView.findViewById(AppResources.id.voucherGridView);
-            // The image adapter lives in the holder, so a recycled row keeps it and only its mode,
-            // listener and data change.
-            holder.imageAdapter = new VoucherImageAdapter(context);
-            holder.gridView.setShowLine(false);
-            holder.gridView.setAdapter(holder.imageAdapter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(context, convertView));
         }
-        OrderVoucherInfo voucher = items.get(position);
-        // Rows are numbered from one, so position 0 is titled 凭证1.
-        holder.titleView.setText("凭证" + (position + 1));
-        holder.imageAdapter.setSelectMode(selectMode);
-        holder.imageAdapter.setOnImageSelectListener(listener);
-        // A voucher with no picture list gets an empty grid. The new list holds the same picture
-        // objects, so a mark made by a tap stays on the voucher's picture.
-        holder.imageAdapter.setData(voucher.getImages() == null ? new ArrayList<VoucherImageInfo>()
-                : new ArrayList<VoucherImageInfo>(voucher.getImages()));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, items.get(position), selectMode, listener);
         return convertView;
     }
 
+    /**
+     * A new list holding the voucher's own picture objects, or an empty one when it has none. The
+     * objects are shared, so a mark made by a tap stays on the voucher's picture.
+     */
+    private static ArrayList<VoucherImageInfo> copyImages(OrderVoucherInfo voucher) {
+        if (voucher.getImages() == null) {
+            return new ArrayList<VoucherImageInfo>();
+        }
+        return new ArrayList<VoucherImageInfo>(voucher.getImages());
+    }
+
     static class ViewHolder {
-        TextView titleView;
-        NoScrollGridview gridView;
-        VoucherImageAdapter imageAdapter;
+        final TextView titleView;
+        final NoScrollGridview gridView;
+        final VoucherImageAdapter imageAdapter;
+
+        ViewHolder(Context context, View row) {
+            titleView = (TextView) row.findViewById(AppResources.id.voucherTitleView);
+            gridView = (NoScrollGridview) row.findViewById(AppResources.id.voucherGridView);
+            // The image adapter lives in the holder, so a recycled row keeps it and only its mode,
+            // listener and data change.
+            imageAdapter = new VoucherImageAdapter(context);
+            gridView.setShowLine(false);
+            gridView.setAdapter(imageAdapter);
+        }
+
+        void bind(int position, OrderVoucherInfo voucher, boolean selectMode,
+                VoucherImageAdapter.OnImageSelectListener listener) {
+            // Rows are numbered from one, so position 0 is titled 凭证1.
+            titleView.setText("凭证" + (position + 1));
+            imageAdapter.setSelectMode(selectMode);
+            imageAdapter.setOnImageSelectListener(listener);
+            // A voucher with no picture list gets an empty grid.
+            imageAdapter.setData(copyImages(voucher));
+        }
     }
 }
